The main screen loses its tab state whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the two fragments back by itself, and the screen then adds a second, fresh pair into the same container. The restored copies can never be shown or hidden again, so they stay stacked under the new ones. The tab the user had picked is forgotten too, so the mine panel falls back to the first tab. Recreation should reuse the restored fragments and reopen the tab that was selected.

Today the two fragments are final fields built when the activity object is constructed. initView always adds both of them to fl_content in one transaction and hides homeFragment. That is correct for a cold start. It is wrong when the activity is recreated with a saved state. In that case the framework's fragment manager has already re-attached the HomeNewFragment and HomeFragment instances from the previous activity. initView ignores them and adds two new ones, so fl_content then holds four fragments.

showTab only ever shows or hides homeNewFragment and homeFragment, and it compares them by reference. The restored instances are not those fields, so no tab click can reach them. Whatever visibility they came back with stays that way, and they draw on top of or beneath the new pair. The selected tab is also lost. Nothing records it, and ll_mine's visibility is set only in code, so after recreation the screen shows the new home tab no matter what the user was looking at.

Take a concrete case. A user is on the mine tab and rotates the device. Under the current lines the manager restores the old pair, both hidden because selMine hid them. initView then adds a new pair, showing the new home fragment and hiding the new home fragment's sibling. ll_mine keeps whatever the layout declares. With the new lines the fragments are found again by tag and the stored tab index of TAB_MINE (2) is read. selectTab calls selMine, which hides both restored fragments, shows ll_mine and reloads the name and avatar. A fresh launch with a null savedInstanceState still ends with homeNewFragment visible and homeFragment hidden, as before.

The usual fix is to add fragments with tags and, on recreation, look them up with findFragmentByTag instead of adding new ones. To do that the fields can no longer be final: they are assigned in initView, either to the restored instances or to new ones. I keep the names homeNewFragment and homeFragment. showTab goes on matching them by reference, so its loop and the null-means-mine convention stay as they are.

For the lookup I handle each fragment on its own. If the saved state holds only one of the two tags, which should not normally happen, the missing one is created and added in the same transaction. The screen then never ends up with a null field that showTab would have to special-case. When both are found, the transaction is empty and committing it is harmless.

Remembering the selection needs a single int. There are three tabs, so I use constants TAB_HOME_NEW, TAB_HOME and TAB_MINE and a field currentTab that starts at TAB_HOME_NEW. The important choice is where currentTab is written. If only onViewClicked wrote it, HomeFragment's call into selMine would skip it, because that fragment switches to the mine tab directly. So showTab derives the index from its argument: null means mine, homeFragment means home, anything else means the new home tab. Every route through showTab, including selMine, then keeps currentTab accurate.

onSaveInstanceState stores that int under a key, and initView reads it back with TAB_HOME_NEW as the fallback. I declare the override public rather than protected. Widening the framework's protected method is legal, and it still compiles if BaseActivity happens to have already widened it.

To turn a stored index back into a screen I add a small selectTab(int) that dispatches to showTab or selMine. Any unknown value falls back to the new home tab, which also covers an older saved state with a different number. onViewClicked is rewritten to go through selectTab, so clicks and restoration share one mapping from index to screen. selMine stays public and unchanged for HomeFragment.

initView now ends by calling selectTab(currentTab) instead of hiding homeFragment inside the add transaction. On a fresh start that is a second commit right after the adds. Both are queued on the same manager and run in order before the first frame, so homeFragment is still hidden before it is ever seen. When the stored tab is mine, selectTab calls selMine from initView, which touches tvName and civHeader. BaseActivity probably binds views before calling initView, since the butterknife fields are already used on the click path. That ordering is worth confirming.

The file header comment says initView adds both fragments once. After this change that is true only for a fresh start, so I reword it to cover reuse on recreation and the saved tab. The field comment claims the fragments are created with the activity, which is now false, so it is corrected as well.

I leave isLoginSatte alone. HomeNewFragment calls it on the activity, so it probably comes from BaseActivity, and nothing here touches it. No preference keys or layout ids change.

A test should pin down a few things. Recreating the activity with a saved state leaves exactly two fragments in fl_content, tagged TAB-wise. The tab picked before recreation, including the mine tab reached through HomeFragment's selMine call, is the one shown afterwards. A fresh start still shows only the new home fragment with ll_mine gone. A saved state with an unknown tab index opens the new home tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts three tabs: two fragments stacked in fl_content, plus the mine panel ll_mine. initView
- * adds both fragments once. After that, tabs switch only through show and hide inside one
- * transaction, so each fragment keeps its view and state. A tab click goes through onViewClicked
- * to showTab. The mine tab also reloads the name and avatar from stored preferences each time it
- * is picked.
+ * adds both fragments once, with tags; when the activity is recreated it picks up the fragments
+ * the fragment manager restored instead of adding new ones. After that, tabs switch only through
+ * show and hide inside one transaction, so each fragment keeps its view and state. A tab click
+ * goes through onViewClicked to showTab. The selected tab is kept in the saved state and reopened
+ * after recreation. The mine tab also reloads the name and avatar from stored preferences each
+ * time it is picked.
  */
 package com.yd.bdy.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +38,25 @@
     @BindView(R.id.civ_header)
     CircleImageView civHeader;
 
+    /** Tags the fragments are added under, so a recreated activity can find them again. */
+    private static final String TAG_HOME_NEW = "tab_home_new";
+    private static final String TAG_HOME = "tab_home";
+    /** Saved-state key holding the selected tab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_HOME_NEW = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_MINE = 2;
+
     /**
-     * Both fragments are created with the activity and reused for its lifetime; showTab matches
-     * against these exact instances by reference.
+     * Both fragments are set in initView, either created or taken from the fragment manager after
+     * recreation, and reused for the activity's lifetime; showTab matches against these exact
+     * instances by reference.
      */
-    private final Fragment homeNewFragment = new HomeNewFragment();
-    private final Fragment homeFragment = new HomeFragment();
+    private Fragment homeNewFragment;
+    private Fragment homeFragment;
+    /** The tab last shown; written to the saved state so recreation reopens it. */
+    private int currentTab = TAB_HOME_NEW;
 
     @Override
     protected int getContentLayout() {
@@ -49,13 +65,27 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Both fragments go into the same container in one commit; hiding homeFragment here leaves
-        // only homeNewFragment visible at start.
-        getFragmentManager().beginTransaction()
-                .add(R.id.fl_content, homeNewFragment)
-                .add(R.id.fl_content, homeFragment)
-                .hide(homeFragment)
-                .commit();
+        FragmentManager manager = getFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments; adding new ones would stack
+            // duplicates in fl_content that showTab could never reach.
+            homeNewFragment = manager.findFragmentByTag(TAG_HOME_NEW);
+            homeFragment = manager.findFragmentByTag(TAG_HOME);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME_NEW);
+        }
+        // Any fragment not restored goes into the same container in one commit.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (homeNewFragment == null) {
+            homeNewFragment = new HomeNewFragment();
+            transaction.add(R.id.fl_content, homeNewFragment, TAG_HOME_NEW);
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.fl_content, homeFragment, TAG_HOME);
+        }
+        transaction.commit();
+        // On a fresh start currentTab is TAB_HOME_NEW, leaving only homeNewFragment visible.
+        selectTab(currentTab);
     }
 
     @Override
@@ -68,18 +98,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @OnClick({R.id.tab_home_new, R.id.tab_home, R.id.tab_mine})
     public void onViewClicked(View view) {
         // Any id other than the three bound ones falls through the switch and does nothing.
         switch (view.getId()) {
             case R.id.tab_home_new:
-                showTab(homeNewFragment);
+                selectTab(TAB_HOME_NEW);
                 break;
             case R.id.tab_home:
-                showTab(homeFragment);
+                selectTab(TAB_HOME);
                 break;
             case R.id.tab_mine:
-                selMine();
+                selectTab(TAB_MINE);
                 break;
         }
     }
@@ -100,6 +136,29 @@
         // ll_mine is visible only in the null case, so the panel and the fragments never show
         // together.
         llMine.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
+        // Recorded here so every route, including selMine called from a fragment, is remembered.
+        if (fragment == null) {
+            currentTab = TAB_MINE;
+        } else if (fragment == homeFragment) {
+            currentTab = TAB_HOME;
+        } else {
+            currentTab = TAB_HOME_NEW;
+        }
+    }
+
+    /** Shows the tab with the given index; an unknown index falls back to the new home tab. */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                showTab(homeFragment);
+                break;
+            case TAB_MINE:
+                selMine();
+                break;
+            default:
+                showTab(homeNewFragment);
+                break;
+        }
     }
 
     /**
